The photo picker shows images only as grid cells, and a press on a photo can only pick or unpick it. People choosing between similar shots cannot look closer without confirming and finding out later what they sent. Holding a photo should open it full screen. From there the user should be able to swipe to the neighbouring photos, pick or unpick the one on show under the same maximum as in the grid, and tap or go back to return to the picker. Rotating the screen should keep the enlarged photo open. Plain taps, the camera cell and the returned result must stay as they are.

The picker gives a photo exactly one meaning when it is touched. The grid registers an item click listener and nothing else, and that listener, once past the camera cell, looks up the path at the position and goes on to add it to or remove it from the selection. A cell in a grid is probably small, so two frames of the same scene look alike, and the only way to learn which one is sharp is to pick one and find out after the activity has finished. That is the gap I want to close.

The gesture that is free is the long press. With no long click listener on the grid, holding a cell and letting go ends, as the platform handles it, as an ordinary tap, so a user who holds a photo today just toggles it. Giving that gesture to an enlarged view costs one visible behaviour, that a held press on a photo no longer picks it, and leaves the plain tap untouched. The camera cell has nothing to enlarge, so there the long click handler returns false and the press carries on as a tap.

I consider a separate activity for the enlarged view and decide against it. It would need a manifest entry and a way to pass both the full path list and the selection out and back, while the selection lives here as a plain list. A dialog that is an inner class reads paths and selected directly, so there is one copy of the truth. It also needs no new layout or string, because a full-screen black platform theme, an ImageView and a CheckBox inside a FrameLayout are enough to build in code.

The pick rule must not exist twice. The header describes the selection as capped at the options' maximum and the done button as refreshed after each change, and both belong to the code that follows the path lookup in onItemClick. I turn that tail into a method that takes a path, and both the grid tap and the checkbox in the enlarged view call it. A second copy in the dialog would be the first thing to drift when somebody touches the limit.

The checkbox needs one extra step. A CheckBox flips itself on click before its listener runs, so when the toggle is refused because the maximum is reached, the box would show a tick for a photo that is not in the list. After calling the shared method I therefore set the box again from selected.contains for the current path. If nine photos are allowed, nine are picked, and the user ticks a tenth in the enlarged view, the list keeps nine entries and the box falls back to empty.

Positions need care, since the grid counts the camera cell and the path list does not. Take ten photos with the camera shown. Today holding position 3 and letting go toggles the path at index 2, as the comment above the lookup explains. With the new handler the same press asks the adapter for the item at position 3, gets that path, finds its index 2 in paths, and opens the enlarged view there without touching the selection. From then on the dialog works only with indexes into paths, so the camera cell can never turn up between two swipes.

Swiping left from index 2 shows index 3, and swiping right shows index 1. At either end, a swipe right from index 0 or left from index 9, the target is out of range and the method returns before changing anything, so the current photo simply stays. I do not wrap around, because the order is newest first and jumping from the oldest to the newest photo would be confusing. A fling whose vertical speed matches or exceeds its horizontal speed is ignored, so a sloppy downward flick does not change the photo.

Between two photos there is a moment in which the new image is still loading. If the old one stayed on screen, the checkbox would already describe the new path while the picture showed the previous one, and a quick tick would pick something the user is not looking at. So I clear the image before asking the loader for the next path. The loader call is given the path wrapped by autoWrapUrl. A file that can no longer be read then probably leaves a black screen with a checkbox, which is honest enough and still lets the user swipe on.

Closing should feel light. A single tap on the picture dismisses the dialog, and the back key does the same by the platform's default, returning to the grid instead of leaving the picker. When the dialog stops I cancel the display task for its image, so a slow load does not keep working for a view that has gone.

Recreation needs more than the dialog itself, because a dialog created by hand is not restored by the activity. The saved state already carries the selection and the pending camera file, so I add the path of the photo on show, and only while the dialog is really showing. I store the path and not the index because the query runs again in onCreate and a new image at the front would shift every index by one. With a stored index 2 the user would come back to a different picture, while the path still finds the right one at index 3.

The restore has to come after the query, otherwise the lookup would search an empty list. It sits at the end of onCreate, after the done button is refreshed. When no enlarged photo was open, the stored value is null and the lookup gives -1, and when the photo has been deleted in the meantime the lookup gives -1 as well. In both cases nothing opens, which is the right answer without a special message.

An activity that is destroyed while one of its dialogs is on screen leaks the window, and rotation is exactly that case. I therefore dismiss the dialog in onDestroy. This happens after the state has been saved, so the path is already safe by then, and dismissing a dialog that has been closed before is harmless.

For callers nothing moves. The feedback screen in the app builds its intent through makeIntent, which keeps its signature, and there is already a test that opens this activity through such an intent. The enlarged view never sets a result or finishes the picker, so choosing there only changes the same selection the done button hands back. The new saved-state key is private and its absence reads as no photo open.

A test should pin that a long click on a photo opens the dialog and leaves the selection alone, while a long click on the camera cell returns false. It should tick the box at one below the maximum and again at the maximum, checking the selection and the box each time. It should also recreate the activity with the dialog open and expect the same path on show, then repeat that with the photo missing from the query and expect no dialog. The swipe thresholds come from the platform's detector and still have to be tried on a device, together with how well the checkbox reads over a bright picture, for which I give it a half-transparent dark backing.

@@ -1,7 +1,9 @@
 /*
  * The grid shows an optional camera cell followed by every image path the MediaStore query
- * returns, and taps toggle paths in a selection list capped at the options' maximum. The selection
- * and any pending camera file survive recreation through the saved state. Confirming, with the
+ * returns, and taps toggle paths in a selection list capped at the options' maximum. A long press
+ * on a photo opens it full screen, where swiping steps through the photos and a checkbox toggles
+ * the one on show. The selection, any pending camera file and the enlarged photo survive
+ * recreation through the saved state. Confirming, with the
  * done button or by a successful camera capture, hands the selection back and finishes; the back
  * button finishes without setting a result. The done button's label and enabled state are
  * refreshed after each change so they track the selection count against the options' limits.
@@ -9,18 +11,23 @@
 package com.example.sanjay.selectorphotolibrary;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -38,7 +45,8 @@
  * Lets the user choose photos among the device's images, newest first, as ImgOptions allows.
  * Confirming returns RESULT_OK with the chosen paths as a string list under EXTRA_DATA.
  */
-public class SelectedPhotoActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SelectedPhotoActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Key under which callers read the chosen paths from the result intent.
@@ -51,6 +59,7 @@
     private static final int TAKE_PICTURE = 1;
     private static final String STATE_SELECTED = "state_selected";
     private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PREVIEW = "state_preview";
 
     private ImgOptions options;
     /**
@@ -69,6 +78,10 @@
      * Output file of the capture in progress; null until the camera cell is tapped.
      */
     private File cameraFile;
+    /**
+     * The last enlarged photo opened, possibly closed again; null until the first long press.
+     */
+    private PhotoPreview preview;
 
     /**
      * onCreate reads its options from this extra, so start the activity with this intent, and for
@@ -109,6 +122,7 @@
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         // Only the file path column is read, newest first; a null cursor leaves only the camera
         // cell, if shown.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -121,6 +135,10 @@
         }
         // Runs after the restore so the label counts restored picks.
         updateDoneButton();
+        // Needs the queried paths; without a saved photo, or if it is gone, nothing opens.
+        if (savedInstanceState != null) {
+            openPreview(savedInstanceState.getString(STATE_PREVIEW));
+        }
     }
 
     @Override
@@ -141,7 +159,37 @@
         }
         // Position includes the camera cell: with the camera shown, position 3 maps to paths index
         // 2.
+        toggle((String) adapter.getItem(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         String path = (String) adapter.getItem(position);
+        // The camera cell has nothing to enlarge, so a long press there still ends as a tap.
+        if (path == null) {
+            return false;
+        }
+        openPreview(path);
+        return true;
+    }
+
+    /**
+     * Enlarges the photo with this path, or does nothing when the query did not return it.
+     */
+    private void openPreview(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        preview = new PhotoPreview();
+        preview.showPhoto(index);
+        preview.show();
+    }
+
+    /**
+     * Picks or unpicks a path, for taps in the grid and for the checkbox of the enlarged photo.
+     */
+    private void toggle(String path) {
         // Unchecking is always allowed; only adding is bounded by the maximum.
         if (selected.contains(path)) {
             selected.remove(path);
@@ -170,6 +218,19 @@
         if (cameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
+        // The path is kept, not the index, because new images shift the indexes.
+        if (preview != null && preview.isShowing()) {
+            outState.putString(STATE_PREVIEW, preview.currentPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog left open would leak its window, for example on rotation.
+        if (preview != null) {
+            preview.dismiss();
+        }
     }
 
     @Override
@@ -197,6 +258,110 @@
     private void updateDoneButton() {
         doneButton.setText(getString(R.string.photo_done, selected.size(), options.getMaxCount()));
         doneButton.setEnabled(selected.size() >= options.getMinCount());
+    }
+
+    /**
+     * Shows one photo at a time, filling the screen. A sideways swipe moves to the neighbouring
+     * photo; a tap or the back key returns to the grid.
+     */
+    private class PhotoPreview extends Dialog {
+
+        private final ImageView imageView;
+        private final CheckBox checkBox;
+        /**
+         * Index into paths, which unlike a grid position never counts the camera cell.
+         */
+        private int index;
+
+        PhotoPreview() {
+            super(SelectedPhotoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            checkBox = new CheckBox(getContext());
+            // Half-transparent black keeps the box readable over bright photos.
+            checkBox.setBackgroundColor(0x80000000);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(currentPath());
+                    // The box has flipped itself already; this takes it back if the maximum
+                    // refused the pick.
+                    updateCheckBox();
+                }
+            });
+
+            FrameLayout layout = new FrameLayout(getContext());
+            layout.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(checkBox, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+            setContentView(layout);
+            listenForGestures();
+        }
+
+        private void listenForGestures() {
+            final GestureDetector detector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the touch, otherwise the rest of the gesture never arrives.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A finger moving left pulls in the next photo.
+                    showPhoto(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+            // A finger that rests before swiping must still be able to swipe.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+
+        /**
+         * Past either end of paths the current photo stays.
+         */
+        void showPhoto(int target) {
+            if (target < 0 || target >= paths.size()) {
+                return;
+            }
+            index = target;
+            // Clears the earlier photo so it is never seen with the new photo's checkbox.
+            imageView.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(ImageSchemeUtils.autoWrapUrl(currentPath()), imageView);
+            updateCheckBox();
+        }
+
+        String currentPath() {
+            return paths.get(index);
+        }
+
+        private void updateCheckBox() {
+            checkBox.setChecked(selected.contains(currentPath()));
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
